If a pre-chat form starts a chat without an initial message, creation sends the visitor's stored question. If the chat is then kept as missed, that question is not passed along. The missed chat should carry it too, so operators can see what was asked.

When `initialMessage` is null, the argument to `startNewConversationUseCase` falls back to the first message of type `Message.Type.Question` found by `getMessagesUseCase`. That lookup sits inside the argument expression and keeps only the `content`, so the message is gone once the call is made. `leaveAsMissedConversation` then receives the bare `initialMessage`, which is null in this case. The missed chat therefore gets no question from this flow, although the same flow has just used one.

I want to read the stored question once, before creation, and use it in both places. Repeating the lookup next to `leaveAsMissedConversation` would be more local. However, a failed creation probably clears the local conversation first, and the question could go with it. Reading it early avoids depending on that order. The lookup still runs only when `initialMessage?.content` is null, so a form that supplies text costs no extra query.

Take a null `initialMessage` and a stored question "Where is my order?". Today creation receives that text and the missed path receives null. Afterwards creation receives the same text and the missed path receives the stored `Message`. With an `initialMessage` whose content is "Hello", both paths get what they get today, and no lookup happens. If neither message exists, creation still gets an empty string and the missed path still gets null.

One case needs care: an `initialMessage` that is present but has null content. Creation already falls back to the stored text there, and that stays. For the missed path I prefer the given message over the stored one, because it may carry something other than text. A test should pin down the null case with a stored question, the case with neither message, and the null-content case. How `leaveAsMissedConversation` treats a message read from storage still has to be checked, but its parameter already accepts a `Message`.

@@ -53,11 +53,23 @@
     // Sync the conversation to database
     CursorUtility.syncConversation(preChatCreateChat)
 
+    // The stored Question message stands in when no initial message content is given. It is read
+    // here, before a failure deletes the local conversation, so that the missed chat path can use
+    // it as well.
+    val storedQuestion = if (initialMessage?.content == null) {
+        getMessagesUseCase(
+            preChatCreateChat.convID,
+            preChatCreateChat.chid,
+            Message.Type.Question
+        ).data?.lastOrNull()?.firstOrNull()
+    } else {
+        null
+    }
+
     // Create new conversation using UseCase
     val result = startNewConversationUseCase(
         preChatCreateChat.convID,
-        initialMessage?.content
-            ?: getMessagesUseCase(preChatCreateChat.convID, preChatCreateChat.chid, Message.Type.Question).data?.lastOrNull()?.firstOrNull()?.content.orEmpty(),
+        initialMessage?.content ?: storedQuestion?.content.orEmpty(),
         departmentId,
         ConversationType.Chat,
         preChatCreateChat.isTriggeredChat.orFalse(),
@@ -98,7 +110,7 @@
                         AppStatus.Offline)) leaveAsMissedConversation(
                     context,
                     preChatCreateChat,
-                    initialMessage,
+                    initialMessage ?: storedQuestion,
                     preFilledFieldIds,
                     ConversationType.Chat,
                     { chat -> completion.invoke(chat != null, chat) },
